The weekly profile graph can come up with no visible bars when run details arrive before the screen has been laid out, even though the distance total is shown. The bars should appear at their proper heights however quickly the data comes back.

The rendering code sets the distance label and then derives barConstant by dividing mBarGraphContainer.getHeight() by maxDayDistance. A view reports a height of 0 until its first layout pass, and nothing here makes sure that pass has happened. The work only goes through mHandler.post, which gets it onto the right thread but says nothing about layout. A quick response can therefore be rendered against a container that has no size yet.

With a largest day of 5000 and a container already laid out at 400 px, barConstant is 0.08 and a day of 2500 works out at 200 px. If the same data is rendered before layout, barConstant is 0 / 5000, which is 0, so every day scales to 0 px and nothing in these lines computes it again later. With the change, the second case stops before the scale is computed, waits for the container to get a height, and then reaches the same 0.08. The first case goes straight through as it does today.

I want to wait for layout itself, because posting once more or adding a delay would only guess at when it happens. A layout change listener on the container gives the exact moment. It ignores passes where bottom equals top, removes itself on the first real height, and calls setRunDetailsInView again. That method posts its work, so no child views are added in the middle of a layout pass. The repeat run sets the same label text a second time, which is harmless.

I put the height check after the label is set, so the total still shows even if the container never gains a height. ProfilePagerAdapter creates the fragment with the no-argument constructor, and that is unaffected. A test should deliver data before layout, then lay the container out at 400 px and expect one set of bars with the 2500 day at 200 px. It should also check that a later layout pass adds no further bars.

@@ -67,6 +67,19 @@
         });
     }
 
+    // Posts the rendering again once the container has been given a real height.
+    private void setRunDetailsAfterLayout(final ArrayList<ProfileGraph> weeklyDetails) {
+        mBarGraphContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) return;
+                view.removeOnLayoutChangeListener(this);
+                setRunDetailsInView(weeklyDetails);
+            }
+        });
+    }
+
     private void setRunDetailsInView(final ArrayList<ProfileGraph> weeklyDetails) {
         mHandler.post(new Runnable() {
             @Override
@@ -102,6 +115,13 @@
                     mDistance.setText(String.format("%.2f", (totalMiles)) + " " + miles);
                 }
 
+                // The bars are scaled to the container's height, which is 0 until its first layout
+                // pass; drawing them before that would leave every bar flat.
+                if (mBarGraphContainer.getHeight() == 0) {
+                    setRunDetailsAfterLayout(weeklyDetails);
+                    return;
+                }
+
                 int barWidth = CommonUtilities.convertDpToPx(8, getContext());
                 // barConstant is pixels per distance unit: with a 400 px container and a largest
                 // day of 5000, it is 0.08, so a day of 2500 gets a 200 px bar.
